The milk production day list does more work than it needs to on every row bind. All four text views are always reset, even when a row is rebound with the text it already shows, and each reset asks for a fresh layout. Rebinding unchanged rows should cost almost nothing.

Each bind in onBindViewHolder calls setText on all four TextViews. It reads modelMPLDDay[position] afresh for each one. Whenever setText is called, even with the same content, the TextView rebuilds its layout and requests a relayout. RecyclerView binds often: on scroll and on rebinds after notifyItemChanged or notifyDataSetChanged. In those cases the row usually already shows exactly these strings, so the work is wasted.

My plan is to compare first. The ViewHolder gets a small static helper that calls setText only when TextUtils.equals says the current text differs from the new value. onBindViewHolder reads the array element once into a local and passes each of the four getter results through the helper. TextUtils.equals copes with a null on either side and compares character by character, so a Spannable the view hands back still matches an equal String. I keep the comparison in the adapter, not in the model, because it is the view's current state that matters. Skipping the bind entirely by remembering which element a holder last showed would be wrong if a record's values change in place. The getters probably return Strings, which fit the CharSequence parameter.

A recycled holder must still never keep stale text. That holds, because after a bind each view shows exactly the current element's value, whether it was set or was already equal. I am correcting the comment that says all four views are set on every bind. Null values behave as before: a null against a non-empty view differs, so setText(null) runs and the view clears. A test should show that a rebind with equal strings leaves the views unchanged and that a recycled holder with different strings shows the new ones.

Take position 0 with collection time "06:00". If the holder already shows "06:00", the current code calls setText and triggers a layout pass. The new code skips the call. If the recycled holder shows "18:00", both versions end with "06:00".

@@ -6,6 +6,7 @@
  */
 package com.landalio.Farmer.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All four views are set on every bind, so a recycled holder keeps no text from the row it
-        // showed before.
-        holder.collectionTimeText.setText(modelMPLDDay[position].getCollectionTimeText());
-        holder.mpldMilkAmountMilk.setText(modelMPLDDay[position].getMpldMilkAmountMilk());
-        holder.mpldProductionValue.setText(modelMPLDDay[position].getMpldProductionValue());
-        holder.mpldProductionRate.setText(modelMPLDDay[position].getMpldProductionRate());
+        // All four views are checked on every bind and set where they differ, so a recycled holder
+        // keeps no text from the row it showed before, while an unchanged rebind costs no layout.
+        ModelMPLDDay item = modelMPLDDay[position];
+        ViewHolder.setTextIfChanged(holder.collectionTimeText, item.getCollectionTimeText());
+        ViewHolder.setTextIfChanged(holder.mpldMilkAmountMilk, item.getMpldMilkAmountMilk());
+        ViewHolder.setTextIfChanged(holder.mpldProductionValue, item.getMpldProductionValue());
+        ViewHolder.setTextIfChanged(holder.mpldProductionRate, item.getMpldProductionRate());
     }
 
     @Override
@@ -64,6 +66,16 @@
         public TextView mpldMilkAmountMilk;
         public TextView mpldProductionValue;
         public TextView mpldProductionRate;
+
+        /**
+         * Sets the text only when it differs from what the view already shows, so rebinding an
+         * unchanged row does not make the TextView rebuild and request a new layout.
+         */
+        static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
 
         /**
          * The views are found here once per inflated row, so binds do not search the view tree
